These call-screen tests leave things behind. Every activity they start stays resumed after its test ends, so a ringing or answered call keeps its media players and, once answered, its timer thread. The theme test alone leaves three ringing activities. If an assertion fails partway through the answer test, the decline click never runs and the timer keeps ticking into later tests. The temp voice and photo files are never deleted either. Each test should tear down every activity it starts and delete every file it makes, even when the test fails.

Every test gets its activity from the static `start` helper. It builds the activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is thrown away at once, so nothing can later take the activity through pause, stop and destroy. Under Robolectric, `finish()` only marks the activity as finishing. The activity object stays in the resumed state and whatever it holds stays live.

That matters because of what a started `CallScreenActivity` holds. With a null action it plays the ringtone at once, and the answer test asserts that the ring shadow is in `STARTED`. After an answer it holds a voice player and a timer running on its own thread, which posts to the main looper every second. The answer test cleans up only on its happy path, through the final `btnDecline.performClick()`. Suppose `waitForTimer(activity, "00:01")` fails after its 3 s of polling. The assertion throws, the decline is skipped, and the timer thread keeps posting to a looper that belongs to a finished test.

The theme test is worse for a plain reason. It loops `theme` from 0 to 2 and calls `start(null)` each time. That leaves three activities, each with a ring player in `STARTED`, and none of them is ever released. `callTimerShowsThePaddedMinuteAcrossTheWrap` also starts a ringing call only to drive `CallTimerTask` by hand, and then leaves it ringing.

The temp files have the same gap. The answer test makes `voice` with `File.createTempFile("voice", ".wav")`, and the preview test makes a 30×30 PNG with `File.createTempFile("contact", ".png")`. Neither file is deleted and neither is marked for deletion on exit. Each run of the suite leaves two more files in the temp directory.

I want one place that undoes all of this after every test, whether the test passed or threw. JUnit's `@After` runs in both cases, so it is the natural home. To reach the activities it needs the controllers, and to reach the files it needs the `File` objects. So `start` records its controller in a list before returning `controller.get()`. A small helper creates each temp file and records it in a second list. The tests swap their two `File.createTempFile` calls for that helper. Nothing else in them changes, and their assertions stay exactly as they are.

I keep `start` static, with the same name, parameter and return type, because other test code may call it as `CallScreenActivityTest.start(...)`. A static method can only write to static state, so the two lists are static final fields. That is safe because the teardown clears both lists at the end of every test, so nothing carries from one test to the next.

The teardown calls `controller.pause().stop().destroy()` on each recorded controller. I considered reaching into the activity and releasing `ringPlayer` and `voicePlayer`, and cancelling `timer`, by hand. That would copy the activity's own cleanup into the test and would go stale if the activity gains another resource. Driving the real lifecycle lets `onDestroy` let go of what it owns, which is probably where the players and the timer are released. If it is not, destroying the activity at least makes that gap show up in every test instead of staying hidden.

Consider the edge cases. An activity that already called `finish()` is still resumed under Robolectric, so pause, stop and destroy are all legal transitions for it. That covers the decline and save cases as well as the ones that never finish.

The answer test has already released its voice player through the decline click before teardown runs. Destroying the activity afterwards should therefore be harmless, because `MediaPlayer.release()` on a released player is a no-op. If `onDestroy` does something unsafe there, that is a real defect the suite ought to expose.

A test that throws before `start` returns records no controller, so there is nothing to destroy. A controller is recorded only after `setup()` succeeds, so teardown never touches a half-built activity. `File.delete()` simply returns false for a file that is already gone, so deletion needs no guard.

Take two concrete runs. Under the current code, the theme test ends with three live activities and three ring shadows in `STARTED`. With the teardown, all three go through destroy once the test method returns, and both lists are empty again.

For the answer test, suppose the timer never reaches "00:01". Today the `assertEquals` in `waitForTimer` throws and the activity keeps its timer and voice player. With the teardown, the same failure still reports the same message, but the activity is then destroyed, so its timer has no reason to outlive the test. The voice file is deleted as well, whether or not the test passed.

The new imports are `After`, `ActivityController`, `ArrayList`, `List` and `IOException`, which the helper's `throws` clause needs. The comment on `start` gains a sentence saying why the controller is kept. The answer test's comment about the empty voice file stays true unchanged, since the file still exists for as long as the test runs. The theme test's remark that each theme needs a new activity also stays true.

@@ -21,17 +21,22 @@
 
 import app.fakecall.screen.CallTimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenActivityTest {
@@ -43,12 +48,45 @@
     }
 
     /**
+     * Every activity a test starts, and every file it makes, so that tearDown can undo them even
+     * when an assertion fails halfway through. Without this the ringing player, the voice player
+     * and the timer thread of an unfinished call outlive their test, and the temp files stay on
+     * disk.
+     */
+    static final List<ActivityController<CallScreenActivity>> controllers = new ArrayList<>();
+    static final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // finish only marks an activity finishing; under Robolectric it stays resumed. So each one
+        // is taken through pause, stop and destroy as the system would, letting onDestroy let go
+        // of the players and the timer.
+        for (ActivityController<CallScreenActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /**
      * setup runs the activity through create, start and resume; a null action gives the ordinary
-     * ringing call.
+     * ringing call. The controller is kept so that tearDown can destroy the activity.
      */
     static CallScreenActivity start(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallScreenActivity.class).setAction(action);
-        return Robolectric.buildActivity(CallScreenActivity.class, intent).setup().get();
+        ActivityController<CallScreenActivity> controller = Robolectric.buildActivity(CallScreenActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** A temp file that tearDown deletes, whether the test passes or fails. */
+    static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     static void waitForTimer(CallScreenActivity activity, String text) throws InterruptedException {
@@ -65,7 +103,7 @@
     public void incomingCallRingsAnswersCountsPlaysTheVoiceAndEnds() throws Exception {
         // The file is empty, but it exists, which is all the activity checks; the shadow's media
         // info makes it playable.
-        File voice = File.createTempFile("voice", ".wav");
+        File voice = tempFile("voice", ".wav");
         mainApp.preferences.edit().putString("keyCallerName", "Bob").putString("keyCallerNumber", "555-0199")
                 .putString("keyCallerTune", "content://media/internal/audio/media/7")
                 .putString("keyCurrentAudioFilePath", voice.getPath()).commit();
@@ -142,7 +180,7 @@
 
     @Test
     public void contactPreviewShowsThePickedContact() throws Exception {
-        File photo = File.createTempFile("contact", ".png");
+        File photo = tempFile("contact", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
